The mail-sharing checks in the HR resume tests trust whatever mail the server recorded last. Nothing proves that the refused address "boss-at-mail" sent nothing, or that the valid address led to exactly one new mail. Nothing shows that this mail is addressed to the address typed in, or that sharing through the share service sends no mail as a side effect. A stray, doubled or misaddressed mail can therefore pass unnoticed. The checks should tie each mail assertion to the one mail that a given share produced.

The `mail` helper opens the top-bar menu and picks the copy-url item to get the address dialog. It types "boss-at-mail" and expects the toast "请输入正确的邮箱格式！" with the dialog still showing. It then types the real address and waits for "分享成功". After it returns, the detail test reads `lastMail()`, which is simply the final entry of `server.records("mail")`, and looks for the quoted resumeId and resumeUserId pairs. Later the received-resume part reads `lastMail()` again and looks for jobseekerId.

Nothing in that chain ties the recorded mail to the share just made. The toast and the open dialog show what the app displays, not what reached the server. If the refused address still went out, the helper would not notice. If the valid address sent two mails, or none, the helper would not notice either. In the "none" case `lastMail()` silently returns an older mail. For the second share that older mail is the one sent to boss@mail.example, so a failure there would be reported as a missing jobseekerId instead of as a missing mail. The helper also takes an address but never checks that the mail went to it. The share-to-wechat step just before the first mail could record a mail too, and nothing would flag it.

I want the helper itself to count. It should note how many mails the server holds before it starts and check that the refusal leaves that count unchanged. After "分享成功" it should check that the count grew by exactly one. It should then check that the newest mail mentions the address given, and hand that mail back. Counting relative to the starting value matters because `server` is probably shared across tests. An absolute count would depend on test order, while a difference does not. The waiting already happens on "分享成功", which the app most likely raises only after the server answered, and the present code already reads `lastMail()` right after that toast. So the count is safe to read at the same point.

A small `mails()` helper gives the current count, and `lastMail()` uses it for its index. `lastMail()` therefore still fails when nothing has been recorded, so its comment stays true. I keep `lastMail()` rather than inlining it, because the helper now uses it to fetch the mail it returns.

The callers then match ids against the mail returned for their own share instead of against the server's latest entry. The detail screen's check stays on the quoted `"resumeId":"…"` and `"resumeUserId":"…"` pairs, and the received-resume check stays on `"jobseekerId":"…"`. Only the mail they are read from changes. Around the share-to-wechat step I take the count before opening the menu and assert it is unchanged after "分享成功", so that path is proven not to send mail.

I considered checking recipients by a specific JSON key, but I do not know which key the server uses for the recipient. A plain `contains(address)` on the recorded JSON is enough to catch a misaddressed mail. The recorded mail probably includes the recipient, and this is the one assumption worth confirming on the first run. I also considered asserting that the received-screen mail lacks resumeId, but nothing in the test says what that mail leaves out, so I leave it.

Two examples show the difference. Suppose the server already holds 2 mails when the detail screen's share starts, and the refused address wrongly goes out, followed by the valid one. Today the toasts and the dialog still look right and `lastMail()` is the valid mail, so the test passes. With the counting, the count after the refusal is 3 against an expected 2, and the test fails at that point. Now suppose the received-screen share shows "分享成功" but records nothing. Today `lastMail()` returns the boss mail and the jobseekerId check fails with no hint why. With the counting, the helper reports a count of 3 against an expected 4 before any id is looked at.

No check is loosened. Every assertion the tests made before is still made, on the same texts and the same ids. The helper's signature changes only from returning nothing to returning the mail, so existing calls that ignore the result still work.

@@ -201,16 +201,20 @@
 		assertFalse(call(s, "resume!queryFocusResume.action").toString().contains("柚子人才"));
 
 		// shared through the share service, and by mail once the address is valid
+		// Sharing through the share service must not send a mail.
+		int mailsBefore = mails();
 		click(detail, R.id.btn_topbar_menu);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_to_wechat));
 		waitForToast("分享成功");
+		assertEquals(mailsBefore, mails());
 		// The shared link ends with the seeker's own resume id, read from the seeker's log-in
 		// info.
 		assertTrue(ShareSDK.getLastShareParams().getUrl().endsWith("jlfx.jsp?id=" + info(s, "resumeId")));
-		mail(detail, "boss@mail.example");
+		String toBoss = mail(detail, "boss@mail.example");
 		// The server records each mail as JSON, so the ids are matched as quoted key-value pairs.
-		assertTrue(lastMail().contains("\"resumeId\":\"" + info(s, "resumeId")));
-		assertTrue(lastMail().contains("\"resumeUserId\":\"" + info(s, "mUserId")));
+		// They are read from the one mail this share recorded, not merely the server's latest.
+		assertTrue(toBoss.contains("\"resumeId\":\"" + info(s, "resumeId")));
+		assertTrue(toBoss.contains("\"resumeUserId\":\"" + info(s, "mUserId")));
 
 		// The chat opens with the seeker's IM uuid as peer, and that uuid is registered under the
 		// seeker's name.
@@ -237,10 +241,10 @@
 		// Taking the resume out of the folder must not remove the application from the received
 		// list.
 		waitUntil("the application still there", () -> shows(applications, a));
-		mail(sent, "chief@mail.example");
+		String toChief = mail(sent, "chief@mail.example");
 		// Mail sent from the received-resume screen carries jobseekerId, while the detail screen's
 		// mail carries resumeId and resumeUserId.
-		assertTrue(lastMail().contains("\"jobseekerId\":\"" + info(s, "mUserId")));
+		assertTrue(toChief.contains("\"jobseekerId\":\"" + info(s, "mUserId")));
 	}
 
 	@Test
@@ -487,8 +491,13 @@
 		ShadowAlertDialog.reset();
 	}
 
-	/** Shares the resume by mail: an invalid address is refused, then the given one is taken. */
-	private static void mail(Activity detail, String address) {
+	/**
+	 * Shares the resume by mail: an invalid address is refused without sending anything, then the
+	 * given one is taken. Hands back the one mail the server recorded for it.
+	 */
+	private static String mail(Activity detail, String address) {
+		// Counted from here, since mails from earlier shares or tests may already be recorded.
+		int before = mails();
 		click(detail, R.id.btn_topbar_menu);
 		// The copy-url item of the menu opens the mail-address input dialog.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_url));
@@ -497,10 +506,17 @@
 		click(input.findViewById(R.id.btn_positive));
 		assertEquals("请输入正确的邮箱格式！", latestToast());
 		assertTrue(input.isShowing());
+		// The refused address must not reach the server.
+		assertEquals(before, mails());
 		ShadowToast.reset();
 		((EditText) input.findViewById(R.id.et_input)).setText(address);
 		click(input.findViewById(R.id.btn_positive));
 		waitForToast("分享成功");
+		// Exactly one mail is recorded for the valid address, and it goes to that address.
+		assertEquals(before + 1, mails());
+		String mail = lastMail();
+		assertTrue(mail.contains(address));
+		return mail;
 	}
 
 	/** What the job seeker's log-in info holds under the key. */
@@ -511,8 +527,13 @@
 				.get(key).getAsString();
 	}
 
+	/** How many mails the server has recorded so far. */
+	private static int mails() {
+		return server.records("mail").size();
+	}
+
 	private static String lastMail() {
 		// The last mail the server recorded. The call fails if no mail has been recorded yet.
-		return server.records("mail").get(server.records("mail").size() - 1);
+		return server.records("mail").get(mails() - 1);
 	}
 }
